The breath result dialog binds its high and medium with-meal explanations through two separate copies of the same steps, differing only in the strings shown. Have that logic exist once, so the two results cannot drift apart, with every result displaying exactly what it does today.

The HighScoreWithMeal and MediumScoreWithMeal branches do the same work. Each null-checks whatThisMeanView and sets its text, null-checks whatIDoView, sets its text and makes it visible, then null-checks whatThisMeanView again and makes it visible. Only the two string resources differ. Anyone who adjusts how a with-meal result is presented has to remember to do it twice, and a missed copy would show up only for one score band.

I want one branch that handles both constants and picks each string by testing whether category is HighScoreWithMeal. A helper taking two string ids would also remove the copy, but it would add a method for just these two results and keep two branches whose only job is to call it. Switching on both constants together keeps the choice of text next to the view that receives it. I leave the low-score handling out: the comment on LowScoreNoMeal says that only whatIDoView stays visible there, which is a different layout and not a difference of wording.

With category at HighScoreWithMeal, the present code puts high_score_with_meal_what_this_mean in whatThisMeanView and high_score_with_meal_what_i_do in whatIDoView. In the shared branch the comparison is true, so the same two resources are chosen. With MediumScoreWithMeal, the present code uses medium_score_with_meal_what_this_mean and medium_score_with_meal_what_i_do; the comparison is then false and selects exactly those. Both views still end up visible in either case, and each null check still guards its own view.

The one risk is swapping the two sides of a conditional, or pairing a high string with a medium one, since all four resources are plain ints and the compiler would accept any mix. A test should therefore bind each of the two categories and check both texts and both visibilities. BreathExplanationActivity only constructs the dialog from a date, a score and a day offset, so nothing changes for it.

@@ -224,26 +224,16 @@
                 whatThisMeanView.setVisibility(View.VISIBLE);
             }
         }
-        case HighScoreWithMeal -> {
-            if (whatThisMeanView != null) {
-                whatThisMeanView.setText( R.string.high_score_with_meal_what_this_mean);
+        case HighScoreWithMeal, MediumScoreWithMeal -> {
+            if (whatThisMeanView != null) {
+                whatThisMeanView.setText(
+                        (category == ScoreCategory.HighScoreWithMeal) ? R.string.high_score_with_meal_what_this_mean : R.string.medium_score_with_meal_what_this_mean
+                );
             }
             if (whatIDoView != null) {
-                whatIDoView.setText(R.string.high_score_with_meal_what_i_do
-                );
-                whatIDoView.setVisibility(View.VISIBLE);
-            }
-            if (whatThisMeanView != null) {
-                whatThisMeanView.setVisibility(View.VISIBLE);
-            }
-        }
-        case MediumScoreWithMeal -> {
-            if (whatThisMeanView != null) {
-                whatThisMeanView.setText (R.string.medium_score_with_meal_what_this_mean);
-            }
-
-            if (whatIDoView != null) {
-                whatIDoView.setText(R.string.medium_score_with_meal_what_i_do);
+                whatIDoView.setText(
+                        (category == ScoreCategory.HighScoreWithMeal) ? R.string.high_score_with_meal_what_i_do : R.string.medium_score_with_meal_what_i_do
+                );
                 whatIDoView.setVisibility(View.VISIBLE);
             }
             if (whatThisMeanView != null) {
